Six account operations in UserModel hand an updated UniUserInfo back through a Handler: binding and exchanging an email or phone, logging in, changing the country, changing the nickname, and binding a contact to a third-party account. Each carries its own full copy of the code that reports success or failure, so the message convention callers depend on is spelled out six times and can drift in any one of them. Define that reporting once for these six operations. Method signatures, task names, message codes, payloads and handling of an absent Handler must stay exactly as they are.

The six operations that produce a UniUserInfo for a Handler are bindEmailOrPhone, exchangeEmailOrPhone, login, modifyCountry, modifyNickname and thirdAccountBindEmailOrPhone. Each builds an anonymous FailHandlingTask<UniUserInfo>, and the only part of it that differs is the body of onBackground, which makes one call through getUserApi. The onException and onSuccess overrides that follow are the same text in all six.

Those two overrides are a small contract. On failure the Handler gets a message whose what is 2 and whose obj is the Throwable. On success it gets what 1 with the UniUserInfo taken from httpResponse.data(). If the Handler is null, nothing is sent. Callers such as the login screen and the country list pass a ReportingHandler to these methods and presumably interpret exactly those codes, so the contract matters well beyond this class.

The trouble is that the contract exists only by repetition. Someone who adjusts the failure path in login has no hint that five siblings need the same adjustment, and a slip in one copy, say a swapped code or a forgotten super call, compiles cleanly and shows up only as one screen behaving oddly. The repetition also buries the interesting line: in modifyNickname a single changeNickname call sits above two overrides that say nothing about nicknames.

I want one place that owns the reporting, with each operation supplying only its background call. The natural shape is an abstract subclass of FailHandlingTask<UniUserInfo> that takes the Handler in its constructor, implements onException and onSuccess, and leaves onBackground open. I call it UserInfoTask and keep it as a private static nested class, since it describes how this model talks to its callers and nobody outside needs it.

An alternative is a private helper method that accepts the task name, the Handler and some callable, and does the whole TaskRunner.execute call itself. That would shorten the call sites a little further, but it adds a second callback type around a task type that already has the right hook. Subclassing keeps the existing structure: an anonymous class overriding onBackground, scheduled through TaskRunner.execute with its name in plain sight.

I also consider making the class generic over its result type. These six operations share one payload type and one meaning, the account information after the operation, so a concrete type reads better and leaves no type argument to repeat. If operations with other payloads should later report the same way, adding a type parameter is a small step, because the two overrides use nothing specific to UniUserInfo apart from the declared type. I leave that for when it is wanted rather than widening this change.

There is a temptation to move setShowFailureMessage(false) into the new constructor, since all six chain it. I leave it at the call sites. The present code passes the value returned by that method to TaskRunner.execute, and although it probably returns the same task, I would have to check that before relying on it. Keeping the chained call means whatever object reaches TaskRunner today is obtained in the same way afterwards.

The super calls need care. Both overrides call the superclass method first and only then look at the Handler. I keep that order in UserInfoTask, so whatever FailHandlingTask does in onException and onSuccess still happens before the message is sent, and still happens when no Handler is supplied. Each current override also copies the Handler into a local named receiver before testing it; with a final field that copy has no purpose, so the check can be made on the field directly.

Take modifyNickname with the nickname "garden" and a non-null Handler. Today, when changeNickname returns a UniUserInfo, the anonymous onSuccess calls obtainMessage(1, httpResponse.data()) and the Handler receives what 1 with that object. With UserInfoTask, onBackground makes the identical changeNickname("garden") call, and the inherited onSuccess sends the same what 1 with the same object. The task name "modifyUserNickname" and the tag "UserModel" are unchanged.

Take modifyCountry with "FR" where changeCountry throws. Today the failure reaches onException, which sends what 2 with the error itself as obj, not its message text or a code. Under the new class the result is the same what 2 and the same Throwable instance. If the Handler is null in that case, both versions run super.onException and stop there without sending anything.

A successful response whose data() is null is the other edge. The existing code does not treat it specially: it sends what 1 with a null obj. I keep that, because turning it into a failure would be a new result for callers, and this work is about where the contract lives rather than what it says.

On object lifetime, the anonymous tasks already capture both the Handler and the enclosing UserModel. Making UserInfoTask static means the base adds no outer reference of its own, while the anonymous subclasses still refer to UserModel.this in order to reach getUserApi. The Handler is now held in a field of the task instead of a captured variable, so it stays reachable for as long as the task does, as before. Nothing here makes a leaked screen more or less likely.

No caller has to change. The public signatures keep their parameters and order, the return type stays void, and the arguments passed to the user API are the same, including the trailing false that login hands to autoLogin. No new import is needed either, because Handler, HttpResponse, FailHandlingTask and UniUserInfo are already used in the code being reshaped.

Tests should pin the contract through the public methods rather than through the private class. For each of the six, a successful call should deliver exactly one message with what 1 and the returned UniUserInfo, and a throwing call exactly one with what 2 and the thrown object. One case with a null Handler should confirm that neither path throws. Running all six matters more than testing the shared class once, since the remaining risk is an operation wired to the wrong API call or task name.

@@ -56,6 +56,33 @@
     private UserManager userApi = UserManager.getInstance();
     private UserAccountApi userRepository = UserRepositoryFactory.getInstance();
 
+    /**
+     * Reports the resulting account info to a Handler: what 1 with the UniUserInfo, or what 2 with the error.
+     */
+    private abstract static class UserInfoTask extends FailHandlingTask<UniUserInfo> {
+        private final Handler handler;
+
+        UserInfoTask(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onException(Throwable error) {
+            super.onException(error);
+            if (handler != null) {
+                handler.obtainMessage(2, error).sendToTarget();
+            }
+        }
+
+        @Override
+        public void onSuccess(HttpResponse<UniUserInfo> httpResponse) {
+            super.onSuccess(httpResponse);
+            if (handler != null) {
+                handler.obtainMessage(1, httpResponse.data()).sendToTarget();
+            }
+        }
+    }
+
     static UserManager getUserApi(UserModel userModel) {
         return userModel.userApi;
     }
@@ -132,28 +159,10 @@
     }
 
     public void bindEmailOrPhone(final UniAccountUniversalInfo uniAccountUniversalInfo, final Handler handler) {
-        TaskRunner.execute("bindEmailOrPhoneAsync", "UserModel", new FailHandlingTask<UniUserInfo>() {
+        TaskRunner.execute("bindEmailOrPhoneAsync", "UserModel", new UserInfoTask(handler) {
             @Override
             public HttpResponse<UniUserInfo> onBackground() throws Exception {
                 return HttpErrors.toResponse(UserModel.getUserApi(UserModel.this).bindAccount(uniAccountUniversalInfo));
-            }
-
-            @Override
-            public void onException(Throwable error) {
-                super.onException(error);
-                Handler receiver = handler;
-                if (receiver != null) {
-                    receiver.obtainMessage(2, error).sendToTarget();
-                }
-            }
-
-            @Override
-            public void onSuccess(HttpResponse<UniUserInfo> httpResponse) {
-                super.onSuccess(httpResponse);
-                Handler receiver = handler;
-                if (receiver != null) {
-                    receiver.obtainMessage(1, httpResponse.data()).sendToTarget();
-                }
             }
         }.setShowFailureMessage(false));
     }
@@ -269,28 +278,10 @@
     }
 
     public void exchangeEmailOrPhone(final UniAccountUniversalInfo currentAccountInfo, final UniAccountUniversalInfo newAccountInfo, final Handler handler) {
-        TaskRunner.execute("exchangeEmailOrPhoneAsync", "UserModel", new FailHandlingTask<UniUserInfo>() {
+        TaskRunner.execute("exchangeEmailOrPhoneAsync", "UserModel", new UserInfoTask(handler) {
             @Override
             public HttpResponse<UniUserInfo> onBackground() throws Exception {
                 return HttpErrors.toResponse(UserModel.getUserApi(UserModel.this).exchangeAccount(currentAccountInfo, newAccountInfo));
-            }
-
-            @Override
-            public void onException(Throwable error) {
-                super.onException(error);
-                Handler receiver = handler;
-                if (receiver != null) {
-                    receiver.obtainMessage(2, error).sendToTarget();
-                }
-            }
-
-            @Override
-            public void onSuccess(HttpResponse<UniUserInfo> httpResponse) {
-                super.onSuccess(httpResponse);
-                Handler receiver = handler;
-                if (receiver != null) {
-                    receiver.obtainMessage(1, httpResponse.data()).sendToTarget();
-                }
             }
         }.setShowFailureMessage(false));
     }
@@ -517,29 +508,11 @@
     }
 
     public void login(final String account, final String password, final double latitude, final double longitude, final String clientInfo, final boolean rememberPassword, final Handler handler) {
-        TaskRunner.execute("loginAsync", "UserModel", new FailHandlingTask<UniUserInfo>() {
+        TaskRunner.execute("loginAsync", "UserModel", new UserInfoTask(handler) {
             @Override
             public HttpResponse<UniUserInfo> onBackground() throws Exception {
                 return HttpErrors.toResponse(UserModel.getUserApi(UserModel.this).autoLogin(account, password, latitude, longitude, clientInfo, rememberPassword, false));
             }
-
-            @Override
-            public void onException(Throwable error) {
-                super.onException(error);
-                Handler receiver = handler;
-                if (receiver != null) {
-                    receiver.obtainMessage(2, error).sendToTarget();
-                }
-            }
-
-            @Override
-            public void onSuccess(HttpResponse<UniUserInfo> httpResponse) {
-                super.onSuccess(httpResponse);
-                Handler receiver = handler;
-                if (receiver != null) {
-                    receiver.obtainMessage(1, httpResponse.data()).sendToTarget();
-                }
-            }
         }.setShowFailureMessage(false));
     }
 
@@ -571,56 +544,20 @@
     }
 
     public void modifyCountry(final String country, final Handler handler) {
-        TaskRunner.execute("modifyCountry", "UserModel", new FailHandlingTask<UniUserInfo>() {
+        TaskRunner.execute("modifyCountry", "UserModel", new UserInfoTask(handler) {
             @Override
             public HttpResponse<UniUserInfo> onBackground() throws Exception {
                 return HttpErrors.toResponse(UserModel.getUserApi(UserModel.this).changeCountry(country));
             }
-
-            @Override
-            public void onException(Throwable error) {
-                super.onException(error);
-                Handler receiver = handler;
-                if (receiver != null) {
-                    receiver.obtainMessage(2, error).sendToTarget();
-                }
-            }
-
-            @Override
-            public void onSuccess(HttpResponse<UniUserInfo> httpResponse) {
-                super.onSuccess(httpResponse);
-                Handler receiver = handler;
-                if (receiver != null) {
-                    receiver.obtainMessage(1, httpResponse.data()).sendToTarget();
-                }
-            }
         }.setShowFailureMessage(false));
     }
 
     public void modifyNickname(final String nickname, final Handler handler) {
-        TaskRunner.execute("modifyUserNickname", "UserModel", new FailHandlingTask<UniUserInfo>() {
+        TaskRunner.execute("modifyUserNickname", "UserModel", new UserInfoTask(handler) {
             @Override
             public HttpResponse<UniUserInfo> onBackground() throws Exception {
                 return HttpErrors.toResponse(UserModel.getUserApi(UserModel.this).changeNickname(nickname));
             }
-
-            @Override
-            public void onException(Throwable error) {
-                super.onException(error);
-                Handler receiver = handler;
-                if (receiver != null) {
-                    receiver.obtainMessage(2, error).sendToTarget();
-                }
-            }
-
-            @Override
-            public void onSuccess(HttpResponse<UniUserInfo> httpResponse) {
-                super.onSuccess(httpResponse);
-                Handler receiver = handler;
-                if (receiver != null) {
-                    receiver.obtainMessage(1, httpResponse.data()).sendToTarget();
-                }
-            }
         }.setShowFailureMessage(false));
     }
 
@@ -749,29 +686,11 @@
     }
 
     public void thirdAccountBindEmailOrPhone(final UniAccountUniversalInfo uniAccountUniversalInfo, final Handler handler) {
-        TaskRunner.execute("thirdAccountBindEmailOrPhoneAsync", "UserModel", new FailHandlingTask<UniUserInfo>() {
+        TaskRunner.execute("thirdAccountBindEmailOrPhoneAsync", "UserModel", new UserInfoTask(handler) {
             @Override
             public HttpResponse<UniUserInfo> onBackground() throws Exception {
                 return HttpErrors.toResponse(UserModel.getUserApi(UserModel.this).bindThirdAccount(uniAccountUniversalInfo));
             }
-
-            @Override
-            public void onException(Throwable error) {
-                super.onException(error);
-                Handler receiver = handler;
-                if (receiver != null) {
-                    receiver.obtainMessage(2, error).sendToTarget();
-                }
-            }
-
-            @Override
-            public void onSuccess(HttpResponse<UniUserInfo> httpResponse) {
-                super.onSuccess(httpResponse);
-                Handler receiver = handler;
-                if (receiver != null) {
-                    receiver.obtainMessage(1, httpResponse.data()).sendToTarget();
-                }
-            }
         }.setShowFailureMessage(false));
     }
 
